When the cart contents fail to load, or come back without a success code, the goods list still appears but shows no cart data, and nothing tells the merchant why. After the goods load, the screen should say that cart data could not be loaded.

Today the screen loads in two steps. It asks for the cart first, and the goods list only after that. If the cart reply carries a code other than Constant.SUCCESS, or the cart request fails in onFailure, mMerchCarts quietly becomes an empty ArrayList and the goods request goes out anyway. The merchant gets a normal-looking list with no sign that the cart part is missing. That hides a real failure behind what looks like an empty cart.

I want to keep the fallback as it is, because the goods list should still show. I only want to report the failure. One way is to show a toast right inside the two cart-failure paths. The trouble is that at that point the spinner is still running and the goods are not on screen yet, so the message would appear mid-load. Instead I record the outcome in a boolean field, mCartLoadFailed. The cart success branch sets it true or false depending on the code, and the cart branch of onFailure sets it true. The COMMODIT_LIST_ACTION branch then shows "购物车数据加载失败" through ToastUtils after initListView, the same helper that onFailure already uses for "网络异常". Both cart paths set the flag every time, and every resume or refresh starts with a cart request, so a stale value cannot carry into the next load.

If the cart fails and then the goods request fails too, the goods branch never runs. The merchant sees only the existing "网络异常" toast, which is what I want, since nothing was loaded. Nothing else changes: the order of the requests, the empty-list fallback, the adapter and the spinner handling all stay the same. I also update the comments in the cart branch and in onFailure so they mention the notice.

For example, take a cart reply with a non-success code followed by three goods. Today that shows three rows and no message. With the change it shows the same three rows and then the cart notice. A successful cart followed by goods shows no notice, as before. A test in the style of the existing onRefresh test should check that the notice appears only when the cart failed and the goods then loaded.

@@ -43,6 +43,11 @@
      * when the cart reply is not a success or the request fails.
      */
     private List<InquireShoppingCartEntity.MerchCartsBean> mMerchCarts;
+    /**
+     * Whether the latest cart request failed or returned a non-success code. Checked once the
+     * goods list has loaded so the merchant learns that cart data is missing.
+     */
+    private boolean mCartLoadFailed;
     private SwipeRefreshLayout mCommoditySwipeRl;
 
     @Override
@@ -127,15 +132,20 @@
                     // the chain has finished.
                     mCommoditySwipeRl.setRefreshing(false);
                     initListView(mDataList, mMerchCarts);
+                    if (mCartLoadFailed) {
+                        ToastUtils.show(this, "购物车数据加载失败");
+                    }
                     break;
                 case Constant.INQUIRE_SHOPPING_CART_ACTION:
                     InquireShoppingCartEntity inquireShoppingCartEntity = (InquireShoppingCartEntity) bean;
                     // A non-success code is treated like an empty cart instead of stopping the
-                    // load.
+                    // load; the merchant is told once the goods list has loaded.
                     if (inquireShoppingCartEntity.getCode() == Constant.SUCCESS) {
                         mMerchCarts = inquireShoppingCartEntity.getMerchCarts();
+                        mCartLoadFailed = false;
                     } else {
                         mMerchCarts = new ArrayList<>();
+                        mCartLoadFailed = true;
                     }
                     //单独发送请求
                     mWorkCommoditListController.sendAsyncMessage(Constant.COMMODIT_LIST_ACTION);
@@ -157,9 +167,11 @@
     @Override
     public void onFailure(int action, Exception e) {
         // A failed cart load counts as an empty cart, as a non-success reply does, and the goods
-        // list is still requested; its own reply or failure then ends the refresh.
+        // list is still requested; its own reply or failure then ends the refresh, and a
+        // successful goods reply also reports the missing cart data.
         if (action == Constant.INQUIRE_SHOPPING_CART_ACTION) {
             mMerchCarts = new ArrayList<>();
+            mCartLoadFailed = true;
             mWorkCommoditListController.sendAsyncMessage(Constant.COMMODIT_LIST_ACTION);
             return;
         }
